On the store detail screen, a store that can't take orders shows no today's hours and no weekly hours, although we have its pickup schedule. The store's own availability message can also be replaced by a generic one, and the day's hours vanish while the store is closed. Please show hours whether or not ordering is blocked, let the store's own message win, and keep today's hours beside the closed status. A day without hours should read as closed. The waitlist button should be disabled whenever the screen says closed; stores that never take orders ahead and have no pickup schedule stay as they are.

The root of this is that updateOrderingAvailability does two jobs. It decides whether the order button is blocked, and it is also the gate to the hours, because updatePickupHours and showWeeklyHours are only called at its end. Both blocking cases return before that point, so a store with an availability message, or one that doesn't support order ahead, never gets its hours drawn. The comment there even says that the today and open-until texts keep their layout defaults. Opening hours matter most to someone who can't order online and has to visit or call, so this is the wrong group to leave without them.

The second problem is that the order button is judged twice. After updateOrderingAvailability has shown a reason, updateOrderAheadButton checks isSupportsOrderAhead again, and also isAvailable, and writes its own text into the same view. Whichever runs last wins, and that is always the generic text. A message that the store went to the trouble of setting is lost exactly when the store is also marked unavailable or doesn't support order ahead, which is probably when such a message is most often set.

Take a store that supports order ahead, has isAvailable false and carries the message "Closed for repairs". Today the first method disables the order button and shows that message, then the second replaces it with the ordering_ahead_temporarily_unavailable string, and no hours appear. With the new lines the order button is still disabled, the text stays "Closed for repairs", and today's and the weekly hours are filled in from the pickup schedule.

I want one place that answers the question of why ordering is blocked. So I put the decision into orderBlockReason, which returns the text or null, and let updateOrderingAvailability do nothing but apply it. The order of the checks is the whole policy: the store's own message, then no order ahead support, then temporarily unavailable. The set of stores with a disabled order button doesn't change, since each of the three conditions already disables it today; only the text chosen when several apply is different.

A smaller fix would be to make updateOrderAheadButton skip its text when one is already showing. I don't like that, because it would make one step read a view's state to find out what an earlier step decided, and the two methods would still repeat the order ahead check. Swapping the two calls would let the message win, but the hours would still sit behind the early returns. Separating the decision from the hours solves both with less code.

The literal text "null" needs to stay an exception. The present condition treats a message equal to that string as no message, so I carry the same test over unchanged, along with the TextUtils.isEmpty check that also covers a null value. A store whose message is "null" and which is otherwise fine must still come out with no block reason and an enabled order button.

With the gate gone, onViewCreated calls updatePickupHours and showWeeklyHours itself. They have to come before the waitlist check further down, because the hours step may disable join_waitlist_btn and that check combines the button's current enabled state with the store's waitlist data. The existing comment makes that point about updateOrderingAvailability, so the explanation moves to the hours calls, and its remark about whose text wins goes away.

This has a side effect that I think is right but that users will notice. A store with an availability message or without order ahead support that is outside its hours currently never reaches the code that disables the waitlist button, so the button can stay usable while the store is shut. Now it follows the same closed rule as every other store. The comment on the click listener promises that the navigation only happens for open stores, which doesn't hold today for the blocked ones.

There is one case where running the hours step for everyone would do harm. When the pickup schedule is null, the present code treats the store as closed and disables the waitlist. That is reasonable for a store that takes orders ahead, but a store that never does may simply have no pickup schedule while its doors are open. Today such a store returns early and nothing is touched. I keep that: a missing schedule means closed only when isSupportsOrderAhead is true, and otherwise we claim nothing. That is also why I reword the listener comment to speak of stores shown as closed.

The day lookup has a similar gap. Each branch in the when uses a safe call, so a day with a null entry leaves the texts and the button as they were. A store that is shut on Sundays therefore shows whatever the layout holds on a Sunday, and its waitlist is not disabled by this step. I turn the when into an expression that yields the entry for today, and a null entry goes to the same closed display as a missing schedule, in a small helper called showClosedToday.

An unknown day name is a different matter. Only the exact English names match, and if currentDayName held anything else, reading it as closed would switch off the waitlist because of a label we failed to understand. So the else branch returns and leaves everything alone, as happens today. I would rather show nothing than state something false about the store.

The last piece is in showTodaySchedule. Outside today's range it overwrites openTodayTxt with the closed string right after setting the hours, so both texts say the same thing. For a store with hours from 9:00 to 21:00 viewed at 7:00, the screen says closed twice and the today text never mentions the opening at nine. With the new lines openUntilTxt still says closed and the waitlist button is still disabled, but openTodayTxt keeps the range from 9 to 21. Viewed at 10:00 nothing differs, as that goes through the other branch.

I considered showing the next opening day as well, but that needs wording that would probably require new string resources, and the weekly list already covers it once it appears for every store. Keeping today's range is enough here, and it uses only texts that the screen has. I also have to correct the header comment, because it says that later steps may overwrite text set by earlier ones, and for the ordering text that stops being the case.

Tests should pin down the text priority first: a message together with isAvailable false shows the message, and no message with isAvailable false shows the temporary string. Then the hours: a store without order ahead support but with a schedule fills both the today text and the weekly list, a null entry for today reads as closed with the waitlist disabled, and a time before opening keeps today's range beside the closed status. Finally, a store without order ahead and without a pickup schedule must leave the hour texts and the waitlist button untouched, as must an unrecognised day name.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's detail screen. It unwraps the store from the navigation arguments, fills in
  * address and phone, today's and weekly pickup hours, distance from the user, favorite state and
- * events, and decides whether the order and waitlist buttons stay enabled. onViewCreated runs
- * these steps in a fixed order: every step reads the lateinit store, and later steps can only
- * disable buttons or overwrite text set by earlier ones. The user's location is read off the main
+ * events, and decides whether the order and waitlist buttons stay enabled. Hours are filled in
+ * whether or not ordering is blocked. onViewCreated runs these steps in a fixed order: every step
+ * reads the lateinit store, and later steps can only disable buttons, never re-enable them.
+ * The user's location is read off the main
  * thread and stored in userLocation before the distance is drawn. Order requests go through an
  * activity-scoped view model whose events are routed to DashboardNavigator.
  */
@@ -189,27 +190,17 @@
     }
 
     /**
-     * Only disables the order button and shows a reason; it never re-enables the button. Because
-     * it runs after updateOrderingAvailability, its text replaces any availability message. For
-     * example, a store that supports order ahead but is not available ends up showing the
-     * "temporarily unavailable" string.
-     */
-    private fun updateOrderAheadButton() {
-        if (store.isSupportsOrderAhead) {
-            if (!store.isAvailable) {
-                val btn_ordering_ahead = requireView().findViewById<DrabeLioButton>(ViewIds.orderBtn)
-                btn_ordering_ahead.isEnabled = false
-                val tv_ordering_availability = requireView().findViewById<DrabeLioTextView>(ViewIds.ordering_availability_txt)
-                tv_ordering_availability.text =
-                    getString(R.string.ordering_ahead_temporarily_unavailable)
-                tv_ordering_availability.visibility = View.VISIBLE
-            }
-        } else {
-            val btn_ordering_ahead = requireView().findViewById<DrabeLioButton>(ViewIds.orderBtn)
-            btn_ordering_ahead.isEnabled = false
-            val tv_ordering_availability = requireView().findViewById<DrabeLioTextView>(ViewIds.ordering_availability_txt)
-            tv_ordering_availability.text = getString(R.string.ordering_ahead_unavailable)
-            tv_ordering_availability.visibility = View.VISIBLE
+     * Returns the text that explains why ordering is blocked, or null when the store takes orders.
+     * The store's own message comes first, because it says more than the generic strings; the
+     * literal text "null" doesn't count as a message.
+     */
+    private fun orderBlockReason(): String? {
+        val message = store.availabilityMessage
+        return when {
+            !TextUtils.isEmpty(message) && message != "null" -> message
+            !store.isSupportsOrderAhead -> getString(R.string.ordering_ahead_unavailable)
+            !store.isAvailable -> getString(R.string.ordering_ahead_temporarily_unavailable)
+            else -> null
         }
     }
 
@@ -235,35 +226,16 @@
     }
 
     private fun updateOrderingAvailability() {
-        // A non-empty message is treated as a block on ordering unless it is the literal text
-        // "null". The early return skips the hours, so the today and open-until texts keep their
-        // layout defaults.
-        if (!TextUtils.isEmpty(store.availabilityMessage) && store.availabilityMessage != "null") {
-            requireView().findViewById<DrabeLioButton>(ViewIds.orderBtn).apply {
-                isEnabled = false
-            }
-            requireView().findViewById<DrabeLioTextView>(ViewIds.ordering_availability_txt).apply {
-                text = store.availabilityMessage
-                visibility = View.VISIBLE
-            }
-            return
-        }
-
-        // Stores that don't support order ahead also return before any hours are shown.
-        if (!store.isSupportsOrderAhead) {
-            requireView().findViewById<DrabeLioButton>(ViewIds.orderBtn).apply {
-                isEnabled = false
-            }
-            requireView().findViewById<DrabeLioTextView>(ViewIds.ordering_availability_txt).apply {
-                text = getString(R.string.ordering_ahead_unavailable)
-                visibility = View.VISIBLE
-            }
-            return
-        }
-
-        // Reached only when there is no blocking message and order ahead is supported.
-        updatePickupHours()
-        showWeeklyHours()
+        // Only disables the order button and shows the reason; it never re-enables the button.
+        val blockReason = orderBlockReason() ?: return
+
+        requireView().findViewById<DrabeLioButton>(ViewIds.orderBtn).apply {
+            isEnabled = false
+        }
+        requireView().findViewById<DrabeLioTextView>(ViewIds.ordering_availability_txt).apply {
+            text = blockReason
+            visibility = View.VISIBLE
+        }
     }
 
     private fun showTodaySchedule(todaySchedule: StartEndTime) {
@@ -290,12 +262,10 @@
                 resources.getString(R.string.store_detail_open_until, end)
             requireView().findViewById<DrabeLioTextView>(ViewIds.openUntilTxt).text = closeAtStr
         } else {
-            // Outside today's hours the waitlist button is disabled, and both texts show the
-            // closed string, replacing the hours set just above.
+            // Outside today's hours the waitlist button is disabled and the open-until text shows
+            // the closed string. The hours set just above stay, so the opening time can be read.
             requireView().findViewById<DrabeLioButton>(ViewIds.join_waitlist_btn).isEnabled = false
             requireView().findViewById<DrabeLioTextView>(ViewIds.openUntilTxt).text =
-                resources.getString(R.string.store_detail_store_hours_closed)
-            requireView().findViewById<DrabeLioTextView>(ViewIds.openTodayTxt).text =
                 resources.getString(R.string.store_detail_store_hours_closed)
         }
     }
@@ -306,33 +276,44 @@
         val pickupStr = DeliveryModes.DeliveryModeType.PICKUP.toString().lowercase(Locale.US)
         val pickupSchedule: StoreSchedule? = store.getStoreSchedule(pickupStr)
 
-        if (pickupSchedule != null) {
-            // Only the exact English day names match. Any other value, or a null entry for that
-            // day, leaves the texts and the waitlist button unchanged.
-            when (pickupSchedule.currentDayName) {
-                "Monday"    -> pickupSchedule.monday?.let { showTodaySchedule(it) }
-                "Tuesday"   -> pickupSchedule.tuesday?.let { showTodaySchedule(it) }
-                "Wednesday" -> pickupSchedule.wednesday?.let { showTodaySchedule(it) }
-                "Thursday"  -> pickupSchedule.thursday?.let { showTodaySchedule(it) }
-                "Friday"    -> pickupSchedule.friday?.let { showTodaySchedule(it) }
-                "Saturday"  -> pickupSchedule.saturday?.let { showTodaySchedule(it) }
-                "Sunday"    -> pickupSchedule.sunday?.let { showTodaySchedule(it) }
+        if (pickupSchedule == null) {
+            // A store that takes orders ahead but has no pickup schedule is treated as closed. One
+            // that never takes them may be open all the same, so nothing is claimed about it.
+            if (store.isSupportsOrderAhead) {
+                showClosedToday()
             }
+            return
+        }
+
+        // Only the exact English day names match. Any other value says nothing about the hours, so
+        // it leaves the texts and the waitlist button unchanged.
+        val todaySchedule: StartEndTime? = when (pickupSchedule.currentDayName) {
+            "Monday"    -> pickupSchedule.monday
+            "Tuesday"   -> pickupSchedule.tuesday
+            "Wednesday" -> pickupSchedule.wednesday
+            "Thursday"  -> pickupSchedule.thursday
+            "Friday"    -> pickupSchedule.friday
+            "Saturday"  -> pickupSchedule.saturday
+            "Sunday"    -> pickupSchedule.sunday
+            else        -> return
+        }
+
+        if (todaySchedule != null) {
+            showTodaySchedule(todaySchedule)
         } else {
-            // With no pickup schedule the store is treated as closed: the waitlist button is
-            // disabled and both hour texts show the closed string.
-            requireView().findViewById<DrabeLioButton>(ViewIds.join_waitlist_btn).apply {
-                isEnabled = false
-            }
-
-            requireView().findViewById<DrabeLioTextView>(ViewIds.openUntilTxt).apply {
-                text = getString(R.string.store_detail_store_hours_closed)
-            }
-
-            requireView().findViewById<DrabeLioTextView>(ViewIds.openTodayTxt).apply {
-                text = getString(R.string.store_detail_store_hours_closed)
-            }
-        }
+            showClosedToday()
+        }
+    }
+
+    /**
+     * For a day without any hours: the waitlist button is disabled and both hour texts show the
+     * closed string.
+     */
+    private fun showClosedToday() {
+        val closedStr = getString(R.string.store_detail_store_hours_closed)
+        requireView().findViewById<DrabeLioButton>(ViewIds.join_waitlist_btn).isEnabled = false
+        requireView().findViewById<DrabeLioTextView>(ViewIds.openUntilTxt).text = closedStr
+        requireView().findViewById<DrabeLioTextView>(ViewIds.openTodayTxt).text = closedStr
     }
 
     private fun showWeeklyHours() {
@@ -444,11 +425,12 @@
         // Runs asynchronously; the distance appears whenever the location arrives, after the steps
         // below have finished.
         fetchUserLocation()
-        // Must run before updateOrderAheadButton, whose text wins when both apply, and before the
-        // waitlist check below, which reads the enabled state this step may set.
         updateOrderingAvailability()
+        // Runs whether or not ordering is blocked. Must come before the waitlist check below, which
+        // reads the enabled state that the hours may set.
+        updatePickupHours()
+        showWeeklyHours()
         updateFavoriteIcon(store.isFavorite)
-        updateOrderAheadButton()
         // Needs store to be set, because the load request uses its store number.
         observeEvents()
 
@@ -473,8 +455,8 @@
             // stays disabled.
             isEnabled = isEnabled && store.drabeLioExtra()?.hasMobileWaitlist ?: false
         }
-        // A button left disabled by the steps above receives no clicks, so this navigation only
-        // happens for open stores that have a mobile waitlist.
+        // A button left disabled by the steps above receives no clicks, so this navigation never
+        // happens for stores that are shown as closed or have no mobile waitlist.
         requireView().findViewById<DrabeLioButton>(ViewIds.join_waitlist_btn).setOnClickListener {
             navigateToStoreMenu()
         }
